Only the top-video list guards against a burst of taps. In the series, faculty and drill-category lists, quick taps each open their own screen, and a second category tap also overwrites the stored filter while the first screen is still opening.

A burst of taps across any of the lists should open only one screen. Ignored taps should leave nothing behind, and a tap that fails to open its screen should be reported as it is for videos and must not leave the lists dead. Coming back should allow tapping at once, with the new tap guarded for the full second.

The fragment already has an answer to impatient tapping, but it covers only one list. The top-video handler checks navigationLocked, sets it, starts VideoDetailActivity and posts an unlock 1000 ms later, while onResume clears the flag when the user returns. The series, faculty and category handlers never look at the flag. Each of them calls startActivity for every tap that reaches it.

The visible effect is stacked screens. Two taps on the same series a fraction of a second apart start SeriesVideoDetailActivity twice, and the user then has to press back twice. The same holds for FacultyProfileActivity and BrowseTopActivity. Taps on different lists do not exclude each other either, so a video followed quickly by a coach starts both, even though the video tap has set the flag.

The category list has a further problem, because its handler writes before it navigates. It stores the category id under "filter_type" and then passes the same id as the "categoryId" extra. Suppose position 0 has id 12 and position 1 has id 15, and both are tapped within 200 ms. Today the stored value ends up as 15 and two screens are started, one carrying 12 and one carrying 15, so the first screen's extra disagrees with the stored filter.

Simply wrapping startActivity in a guard would therefore not be enough. If the write stayed outside, the second tap would be refused its screen but would still change the stored value to 15 while the screen for 12 opens. The check has to be the first thing the handler does, ahead of the write. With that order, the same two taps leave 12 in storage and start one screen carrying 12.

This shapes the helper. A method that takes an Intent and starts it would read nicely for series and faculty, but it gives the category handler no place to skip its write. I prefer a small method, lockNavigation, that tries to take the lock and returns whether it succeeded. Each handler asks it first and returns on false, and whatever follows belongs to the accepted tap.

I keep one flag for all lists rather than one per list. The thing being protected is the next screen, and only one can sensibly be opened at a time, whichever list the tap lands on. Separate flags would still let a video tap and a faculty tap through together. The existing field keeps its name and its package visibility, and only its meaning widens.

The present video code also has a gap when the start fails. It sets the flag first and posts the unlock only after startActivity has returned. If the cast to Serializable or the start itself throws, the catch reports the error but no timer exists, so video taps stay ignored until the next onResume. Sharing the flag as it stands would spread that to all the lists, which would be worse than today. I therefore schedule the unlock at the moment the lock is taken, so a failed start costs at most 1000 ms.

There is a second timing flaw in the old timer, which onResume does not cancel. Take a video tap at 0 ms, a return at 400 ms and another tap at 700 ms. Today the timer from the first tap fires at 1000 ms and clears the flag, so the second lock lasts 300 ms instead of 1000. If the second screen is slow to appear, a further tap at 1100 ms gets through.

To close that, I keep one Handler and one unlock Runnable as fields, and onResume removes the pending unlock before it clears the flag. In the same sequence, the return at 400 ms drops the first timer, the tap at 700 ms posts a fresh one, and the lock holds until 1700 ms unless the fragment resumes earlier. An unlock is then pending only while the lock is held, so lockNavigation has no need to remove anything itself.

The Handler becomes a field, so it is created together with the fragment instead of inside a tap. A bare new Handler() binds to whatever thread constructs it, so I pass Looper.getMainLooper() explicitly, which needs one more import. Taps and onResume arrive on the main thread, and the unlock runs there too, so the flag needs no synchronisation. The Runnable keeps the fragment reachable for at most a second, much as the posted anonymous one already does.

Error handling needs the same levelling. The video handler sends any throwable to SxsErrorHelper.handleError, whereas the other three let it escape from the tap. Now that they take a shared lock, a failure there should end the same way: reported, with the lists usable again once the second is over. I put the guard and the existing body of each handler in the same try and catch that the video handler uses. This does change what happens on a bad position or a failed start, and the request asks for it.

Some things stay deliberately as they are. The branch in the video handler that goes to the premium upgrade returns before the lock is touched, and it keeps doing so. The upgrade button's click handler is not part of the lists and is left alone. The intents keep their targets and extras, including "list", "position", "data", "coachId", "coachName" and "categoryId", and the key "filter_type" is unchanged, because the receiving screens probably read them by exactly those names.

A single tap behaves as before: the lock is free, the handler does its work and one screen starts. The lock time remains 1000 ms, now as a named constant. It is still a limit and not a promise: if a screen takes longer than that to come up, a later tap can get through, as it can for videos today. I would not lengthen it, since onResume already releases the lock for anyone who comes back sooner. The comments that describe the flag as a video-only matter have to be brought into line.

A test should pin the behaviour at the handlers. Two category taps with different ids must give one started activity and leave the first id stored. A video tap followed at once by a faculty tap must start only the video screen. A tap after onResume must work at once, and advancing the main looper past the old deadline must not free the lists early. Finally, a start that throws must be reported, and a tap made more than 1000 ms later must be accepted.

@@ -3,14 +3,16 @@
  * for the main page data. setData parses that JSON and stores the categories, faculty and
  * favourites with Hawk. It also publishes a coach-id map to the application, wires the faculty and
  * drill-category lists, and sets the visibility of the drill-lessons and get-started sections.
- * navigationLocked is shared by the top-video tap handler and onResume, so a burst of taps opens
- * only one video screen. After onDestroyView the bound fields are null.
+ * navigationLocked is shared by the tap handlers of all the lists and by onResume, so a burst of
+ * taps opens only one screen, whichever lists the taps land on. After onDestroyView the bound
+ * fields are null.
  */
 package galtelio.activities.drillslessons;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,10 +83,29 @@
      */
     Unbinder unbinder;
     /**
-     * Set by the top-video handler when it starts VideoDetailActivity. It is cleared 1000 ms later
-     * or when the fragment resumes, whichever comes first.
+     * Set when a tap in any of the lists is accepted. While it is set, further taps in all of them
+     * are ignored. It is cleared NAVIGATION_LOCK_MS later or when the fragment resumes, whichever
+     * comes first.
      */
     boolean navigationLocked = false;
+    /**
+     * How long an accepted tap keeps other taps out if the fragment does not resume before that.
+     */
+    private static final long NAVIGATION_LOCK_MS = 1000;
+    /**
+     * Bound to the main thread, where taps and onResume arrive, so navigationLocked is only
+     * touched there.
+     */
+    private final Handler navigationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * A single instance, so onResume can cancel the pending unlock of an earlier tap.
+     */
+    private final Runnable navigationUnlock = new Runnable() {
+        @Override
+        public void run() {
+            navigationLocked = false;
+        }
+    };
 
     /**
      * Attaches an empty argument bundle; nothing is read back from it.
@@ -130,9 +151,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Coming back from the video screen lifts the lock, even if the 1000 ms timer has not yet
-        // fired.
+        // Coming back from the opened screen lifts the lock, even if its timer has not yet fired.
+        // The timer is cancelled as well, or it would cut short the lock of the next tap.
+        navigationHandler.removeCallbacks(navigationUnlock);
         navigationLocked = false;
+    }
+
+    /**
+     * Takes the navigation lock for a tap in one of the lists. Must run on the main thread, before
+     * the tap has any other effect.
+     *
+     * @return true if the caller may open its screen, false if the tap has to be ignored
+     */
+    private boolean lockNavigation() {
+        if (navigationLocked) {
+            return false;
+        }
+        navigationLocked = true;
+        // Scheduled before the caller starts its screen, so a start that throws does not leave the
+        // lists locked.
+        navigationHandler.postDelayed(navigationUnlock, NAVIGATION_LOCK_MS);
+        return true;
     }
 
     @OnClick(R.id.upgradeToPremiumButton)
@@ -195,26 +234,17 @@
                             SxsApplication.getInstance().goToPremiumUpgrade(getActivity());
                             return;
                         }
-                        // The first tap takes the lock and starts the screen, and taps within the
-                        // next 1000 ms are ignored. The list is cast to Serializable for the
-                        // extra, so a list type that is not Serializable throws here and the error
-                        // is caught below.
-                        if (!navigationLocked) {
-                            navigationLocked = true;
-                            Intent intent = new Intent(getActivity(), VideoDetailActivity.class);
-                            intent.putExtra("list", (Serializable) topVideos);
-                            intent.putExtra("position", data);
-                            startActivity(intent);
-                            // A Handler created on the main thread, where taps arrive, runs the
-                            // unlock on that same thread, so navigationLocked is only touched
-                            // there.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    navigationLocked = false;
-                                }
-                            }, 1000);
-                        }
+                        // The first tap takes the lock and starts the screen. Taps that follow
+                        // while it is held, in this list or another, are ignored.
+                        if (!lockNavigation()) {
+                            return;
+                        }
+                        // The list is cast to Serializable for the extra, so a list type that is
+                        // not Serializable throws here and the error is caught below.
+                        Intent intent = new Intent(getActivity(), VideoDetailActivity.class);
+                        intent.putExtra("list", (Serializable) topVideos);
+                        intent.putExtra("position", data);
+                        startActivity(intent);
                     } catch (Throwable t) {
                         SxsErrorHelper.handleError(t);
                     }
@@ -225,20 +255,34 @@
                     new SxsRunnable<Integer>() {
                         @Override
                         public void run(Integer data) {
-                            // Reads topSeries at tap time, that is, the list from the latest
-                            // setData.
-                            startActivity(new Intent(getActivity(), SeriesVideoDetailActivity.class)
-                                    .putExtra("data", topSeries.get(data)));
+                            try {
+                                if (!lockNavigation()) {
+                                    return;
+                                }
+                                // Reads topSeries at tap time, that is, the list from the latest
+                                // setData.
+                                startActivity(new Intent(getActivity(), SeriesVideoDetailActivity.class)
+                                        .putExtra("data", topSeries.get(data)));
+                            } catch (Throwable t) {
+                                SxsErrorHelper.handleError(t);
+                            }
                         }
                     });
 
             masterFacultyAdapter = new MasterFacultyAdapter(masterFaculty, false, new SxsRunnable<Integer>() {
                 @Override
                 public void run(Integer data) {
-                    // Sends the coach's id and name as separate extras, not the whole bean.
-                    startActivity(new Intent(getActivity(), FacultyProfileActivity.class)
-                            .putExtra("coachId", masterFaculty.get(data).getCoachId())
-                            .putExtra("coachName", masterFaculty.get(data).getCoachName()));
+                    try {
+                        if (!lockNavigation()) {
+                            return;
+                        }
+                        // Sends the coach's id and name as separate extras, not the whole bean.
+                        startActivity(new Intent(getActivity(), FacultyProfileActivity.class)
+                                .putExtra("coachId", masterFaculty.get(data).getCoachId())
+                                .putExtra("coachName", masterFaculty.get(data).getCoachName()));
+                    } catch (Throwable t) {
+                        SxsErrorHelper.handleError(t);
+                    }
                 }
             });
 
@@ -263,12 +307,21 @@
             categoryAdapter = new CategoryAdapter(drillCategories, drillCategories.size(), new SxsRunnable<Integer>() {
                 @Override
                 public void run(Integer data) {
-                    // The category id is stored under "filter_type" and also passed as the
-                    // "categoryId" extra to BrowseTopActivity.
-                    Hawk.put("filter_type", drillCategories.get(data).getCategoryId());
-                    Intent intent = new Intent(getActivity(), BrowseTopActivity.class);
-                    intent.putExtra("categoryId", drillCategories.get(data).getCategoryId());
-                    startActivity(intent);
+                    try {
+                        // Checked before the write below, so an ignored tap does not replace the
+                        // filter of the screen that is already opening.
+                        if (!lockNavigation()) {
+                            return;
+                        }
+                        // The category id is stored under "filter_type" and also passed as the
+                        // "categoryId" extra to BrowseTopActivity.
+                        Hawk.put("filter_type", drillCategories.get(data).getCategoryId());
+                        Intent intent = new Intent(getActivity(), BrowseTopActivity.class);
+                        intent.putExtra("categoryId", drillCategories.get(data).getCategoryId());
+                        startActivity(intent);
+                    } catch (Throwable t) {
+                        SxsErrorHelper.handleError(t);
+                    }
                 }
             });
 
